The order shortcut cells print the full count in their badge however large it is, so a three- or four-digit number can crowd a small cell. Show counts above 99 as "99+", and leave smaller counts and the hiding of empty badges unchanged.

The renderer writes `data.num.toString()` straight into `item_new_my_order_num`, so the badge text grows with the count. The only rule applied to the number is `setShow(data.num > 0)`, which decides visibility and not length. This label is a hint on a shortcut, and the cell is probably narrow, so beyond two digits the exact figure adds width without telling the user much more.

I want the limit applied where the text is produced. Ellipsizing the `TextView` or capping its length would also keep it short, but a cut-off number such as "15" for 150 is wrong, and an ellipsis hides how large the count is. "99+" stays truthful. I put the rule in a small private function, `badgeText`, and keep the limit in a constant, so that the comparison and the displayed text cannot drift apart. The function takes the whole `NewMyModel4`, as the binding code already does, and it reads `data.num` without changing it.

With `num` at 150 the badge reads "150" today and will read "99+". With `num` at 99 it reads "99" both before and after, because the comparison is strictly greater than the limit; 100 is the first value that changes. With `num` at 0 the text is still "0" and the label is still hidden, since the `setShow` call keeps testing the raw number. The text is assigned on every bind, so a reused cell that showed "99+" gets its plain number back when it is bound to a smaller count.

Nothing changes for callers: `NewMyViewInitView11` registers the renderer with `NewMyOrderItemRenderer(this)`, and the constructor keeps its shape. A test should bind a cell with 0, 1, 99, 100 and a much larger value, then check both the label text and its visibility. The pair 99 and 100 matters most, because it pins down the boundary.

@@ -26,7 +26,8 @@
     override fun invoke(p1: DazzleAdapter, p2: View, index: Int, data: NewMyModel4) {
         p2.findViewById<TextView>(R.id.item_new_my_order_name).text = data.name
         p2.findViewById<ImageView>(R.id.item_new_my_order_pic).loadImage(data.picId)
-        p2.findViewById<TextView>(R.id.item_new_my_order_num).text = data.num.toString()
+        // Only the label is shortened for a large count. data.num keeps the exact value.
+        p2.findViewById<TextView>(R.id.item_new_my_order_num).text = badgeText(data)
         // The count label is hidden when num is zero or negative, so a cell with num 0 shows only
         // its name and picture.
         p2.findViewById<TextView>(R.id.item_new_my_order_num).setShow(data.num > 0)
@@ -72,4 +73,20 @@
         val view = outer.outer.outer
         view.context.startActivity(Intent(view.context, T::class.java))
     }
+
+    /**
+     * Text of the count badge. A count above MAX_BADGE_NUM is shown as the limit followed by "+",
+     * so the badge never needs more than three characters for a positive count.
+     */
+    private fun badgeText(data: NewMyModel4): String =
+            if (data.num > MAX_BADGE_NUM) {
+                "$MAX_BADGE_NUM+"
+            } else {
+                data.num.toString()
+            }
+
+    private companion object {
+        // Largest count that the badge still shows as an exact number
+        const val MAX_BADGE_NUM = 99
+    }
 }
